Flash-sale rows are recycled in a list, and the row view does not cope well with that. Tinting one row's button seems to change the button color of other rows built from the same layout. Visibilities and tip colors left by the previous item stay on a reused row. The stock bar also gives a different result depending on whether the maximum or the progress is set first.

Each row should keep its own button color. Stock max and progress should give the same result in either order. Callers need a public `resetState()` that returns a reused row to the layout's original state before it is filled again.

This view is one row of a flash-sale list. It is created through `inflate(parent)` in the adapter and filled by a binder for each item. The binder does not fill every row the same way. Some items show the coupon label, the crossed-out old price and the stock block. Others hide the old price, hide the stock block and make the tip visible with a given text color. The button is tinted with a theme color when the item is on sale, and with `R.color.theme_gray_dark` when it is sold out. Because the adapter reuses row views, whatever one item leaves behind can carry over to the next item shown in the same view.

The sharpest problem is in `setButtonTextAndColor`. It takes `buttonText.getBackground()` and, if that is a `GradientDrawable`, calls `setColor(color)` on it directly. The background probably comes from a shape resource in the layout. Android lets every drawable loaded from the same resource share one constant state until one of them is mutated, and `GradientDrawable.setColor` writes into that shared state. So tinting row B gray for a sold-out item probably turns row A's button gray too, even though row A was bound with the on-sale color. The result depends on which row was bound last, not on which item the row shows.

The fix is to call `mutate()` once, at bind time, on this row's background. The row then owns a private copy of the state. I keep the result in a field and make `setButtonTextAndColor` tint that field. I prefer this to calling `mutate()` inside the setter, because every setter call would then repeat the same check and cast. `mutate()` on a `GradientDrawable` returns the same object that is already set as the background, so nothing needs to be set back on the view. `buttonText` is private and has no getter, and nothing in the class replaces its background, so the stored reference stays valid. When the background is not a `GradientDrawable`, the field stays null and the setter changes only the text, as it does today.

Callers will notice one difference. Rows that used to show a color bound for another row will now keep the color bound for their own item. That is the intended fix.

The second problem is in the stock bar. `setFlashBuyStorageProgress` forwards to `ProgressBar.setProgress`, which clamps to the current max. `setFlashBuyStorageAll` forwards to `setMax`. The existing comment already warns that order matters. For example, calling `setFlashBuyStorageProgress(150)` and then `setFlashBuyStorageAll(200)` today leaves the bar at 100 out of 200, because the progress was clamped against the default max of 100 and raising the max does not restore it. A warning in a comment is easy to miss when someone writes a new binder.

I remember the last requested progress in a field and re-apply it inside `setFlashBuyStorageAll` right after `setMax`. With that change, the same two calls give 150 out of 200.

The existing binder calls `setFlashBuyStorageAll(100)` and then `setFlashBuyStorageProgress(value)`. Take a value of 40. Today that gives 40 out of 100. With the change, `setFlashBuyStorageAll(100)` first re-applies whatever was requested before, possibly the previous item's value, and then `setFlashBuyStorageProgress(40)` sets 40. The final state is again 40 out of 100.

A request above the new max is still clamped by `ProgressBar`, so a progress of 300 against a max of 200 shows 200, as before. Lowering the max below the current progress also clamps as before. I considered a single combined setter that takes both values. It would still leave the two existing setters order-dependent, so making those two setters independent of order is the better fix.

The third gap is that nothing brings a reused row back to a known state. If an item hides the old price with `GONE`, the next item may not touch that view, and the old price then stays hidden. The same happens when an item makes the tip visible and tints it: the tint sticks. The row has no record of what the layout declared, so even a careful caller cannot undo these changes without hard-coding the layout's values.

At the end of `bindViews` I therefore capture what the layout declares:
- the visibilities of `storageLayout`, `oldPriceText`, `cannotBuyTip` and `couponLabel`;
- the tip's `ColorStateList` from `getTextColors()`;
- the progress bar's max.

I use the color state list rather than `getCurrentTextColor()` so that any pressed or disabled variants in the layout survive a reset. This needs an import of `android.content.res.ColorStateList`.

A new public `resetState()` puts those captured values back. It also zeroes the remembered progress and the bar's progress before restoring the max. Setting progress to 0 first means the later `setMax` has nothing to clamp.

I deliberately leave texts and the image out of `resetState()`. The binder always sets the name, intro, prices and image for every item. Blanking them would only cause a flash of empty text. I also do not know what passing a null URL to `loadImage` would do.

The button background is not reset either. The binder tints it in both the on-sale and the sold-out branches. Before API 24 there is also no way to read the original color back from a `GradientDrawable`.

The header comment above the class says the setters tint "the button background" and implies the row simply forwards to its children. I update it to say three things: the row owns its tint, stock max and progress can come in either order, and `resetState` exists for recycled rows.

The comment in `setFlashBuyStorageProgress` currently tells callers to call `setFlashBuyStorageAll` first. That would become false, so I replace it with one that explains why the value is remembered.

The comment in `setButtonTextAndColor` about the `GradientDrawable` check still holds in substance. I reword it to point at the mutated copy.

No existing caller has to change. The binder can start calling `resetState()` at the top of its bind method whenever that is convenient.

Edge cases:
- `requestedStorageProgress` starts as whatever progress the layout declares. A lone `setFlashBuyStorageAll` on a fresh row therefore keeps the layout's progress instead of jumping to zero.
- `getTextColors()` should never return null on a `TextView`. The reset still guards it, because passing null to `setTextColor(ColorStateList)` would throw.
- All of the new fields are assigned in `bindViews`. `resetState` therefore needs inflation to have finished, just like the existing setters, and the header says so.

Tests should pin down the following:
- Two rows inflated from the layout and tinted with different colors report different background colors, checked via the drawable's color on API 24 and above.
- `setFlashBuyStorageProgress(150)` followed by `setFlashBuyStorageAll(200)` leaves the progress at 150 with a max of 200.
- The reverse order gives the same result.
- After hiding the old price, showing the tip with a custom color and calling `resetState()`, each of those views is back to the visibility and color it had straight after inflation, with the bar at 0 and its original max.

@@ -1,13 +1,17 @@
 /*
  * Holds one flash-sale item row. After inflation it binds its image, texts, stock progress bar,
  * price fields, tip, button and coupon label, strikes through the original price and colors the
- * coupon label. Callers then fill it through setters that write straight into those child views,
- * toggle the stock block, and tint the button background. All fields are assigned in bindViews, so
- * the setters need inflation to have finished first.
+ * coupon label. It also takes its own copy of the button background and remembers the visibility,
+ * tip color and progress max that the layout declares. Callers then fill it through setters that
+ * write straight into those child views, toggle the stock block, and tint the button background of
+ * this row only. Stock max and progress may be set in either order. When a row is recycled,
+ * resetState brings it back to the layout's state before it is filled again. All fields are
+ * assigned in bindViews, so the setters and resetState need inflation to have finished first.
  */
 package com.galvalio.o2o.business.plaza.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -41,6 +45,15 @@
     private TextView buttonText;// 按钮文字
     private TextView cannotBuyTip;// 不可购买提示
     private LabelTextView couponLabel;
+
+    private GradientDrawable buttonBackground;// 按钮背景，已 mutate，只属于本条目
+    private int requestedStorageProgress;// 最近一次请求的库存进度，修改最大值后重新应用
+    private int defaultStorageMax;// 布局中库存进度条的最大值
+    private int defaultStorageVisibility;// 布局中库存布局的可见性
+    private int defaultOldPriceVisibility;// 布局中原价文字的可见性
+    private int defaultTipVisibility;// 布局中不可购买提示的可见性
+    private int defaultLabelVisibility;// 布局中优惠标签的可见性
+    private ColorStateList defaultTipColors;// 布局中不可购买提示的文字颜色
 
     public NPlazaFlashBuyItemView(Context context) {
         super(context);
@@ -93,6 +106,22 @@
         couponLabel = (LabelTextView) findViewById(R.id.flash_buy_coupon_lable);
         // The label color is set once, at bind time, from a color resource.
         couponLabel.setLabelColor(getResources().getColor(R.color.recommend_tag_color));
+
+        // Rows inflated from the same layout share the background's state, so tinting one row would
+        // tint the others too. mutate() gives this row its own copy; it returns the same drawable,
+        // which stays set as the button background.
+        if (buttonText.getBackground() instanceof GradientDrawable) {
+            buttonBackground = (GradientDrawable) buttonText.getBackground().mutate();
+        }
+
+        // Remember what the layout declares so resetState can bring a recycled row back to it.
+        defaultStorageMax = storageProgress.getMax();
+        requestedStorageProgress = storageProgress.getProgress();
+        defaultStorageVisibility = storageLayout.getVisibility();
+        defaultOldPriceVisibility = oldPriceText.getVisibility();
+        defaultTipVisibility = cannotBuyTip.getVisibility();
+        defaultLabelVisibility = couponLabel.getVisibility();
+        defaultTipColors = cannotBuyTip.getTextColors();
     }
 
     public void hideStorage() {
@@ -105,6 +134,26 @@
         storageLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings a recycled row back to the state its layout declares, so that visibilities, the tip
+     * color and the stock progress left by the previous item do not show through. Call it before
+     * filling the row again. Texts, the image and the button are expected to be set anew by the
+     * caller and are left as they are.
+     */
+    public void resetState() {
+        storageLayout.setVisibility(defaultStorageVisibility);
+        oldPriceText.setVisibility(defaultOldPriceVisibility);
+        cannotBuyTip.setVisibility(defaultTipVisibility);
+        couponLabel.setVisibility(defaultLabelVisibility);
+        if (defaultTipColors != null) {
+            cannotBuyTip.setTextColor(defaultTipColors);
+        }
+        // Progress goes to zero first so restoring the max has nothing to clamp.
+        requestedStorageProgress = 0;
+        storageProgress.setProgress(0);
+        storageProgress.setMax(defaultStorageMax);
+    }
+
     public void setFlashBuyIntroTv(String str) {
         introText.setText(str);
     }
@@ -124,14 +173,18 @@
     }
 
     public void setFlashBuyStorageProgress(int arg) {
-        // ProgressBar clamps progress to its current max, so call setFlashBuyStorageAll first.
-        // With the default max of 100, progress 150 becomes 100, and raising max to 200 afterwards
-        // leaves it at 100.
+        // ProgressBar clamps progress to its current max. The requested value is remembered so a
+        // later setFlashBuyStorageAll can re-apply it: progress 150 against the default max of 100
+        // shows 100, and raising max to 200 afterwards then shows 150.
+        requestedStorageProgress = arg;
         storageProgress.setProgress(arg);
     }
 
     public void setFlashBuyStorageAll(int arg) {
         storageProgress.setMax(arg);
+        // Re-apply the requested progress so the call order does not matter. A value above the new
+        // max is still clamped by ProgressBar.
+        storageProgress.setProgress(requestedStorageProgress);
     }
 
     public void setFlashBuyPriceTv(String str) {
@@ -157,11 +210,10 @@
     //设置按钮颜色文字
     public void setButtonTextAndColor(String arg,int color) {
         buttonText.setText(arg);
-        // The color is applied only when the background is a GradientDrawable; otherwise only the
-        // text changes.
-        if (buttonText.getBackground() instanceof GradientDrawable) {
-            GradientDrawable editTextBackgroundDrawable = (GradientDrawable) buttonText.getBackground();
-            editTextBackgroundDrawable.setColor(color);
+        // The color goes to this row's own copy of the background, mutated in bindViews, so other
+        // rows keep their colors. Without a GradientDrawable background only the text changes.
+        if (buttonBackground != null) {
+            buttonBackground.setColor(color);
         }
     }
 }
